The distance column in the merchant list shows the raw range with "km" appended. Nearby shops read awkwardly ("0.35km"), long raw decimals from the server come through untouched, and a merchant with no range shows "nullkm" or a bare "km". The list should show distances the way people expect: whole metres below one kilometre, kilometres with a single decimal above that, and nothing at all when no usable range is known. The decimal point should not depend on the phone's language.

Today getView fills the distance text with item.getRange() + "km" and nothing else. Whatever MerchantItem.getRange() returns goes through string concatenation unchanged. A range of "0.35" shows as "0.35km", "2.4617" shows as "2.4617km", an empty range shows as "km", and a null range shows as "nullkm". Several other fields in the row get at least some shaping: the protocol icons switch on the type, and the per-person spend is hidden when it is empty or "0". Distance is one of the fields shown raw, and it is one of the first things a user looks at when picking a nearby shop.

What I want is a small display rule kept inside the adapter. A range below one kilometre shows as whole metres, so "0.35" becomes "350m". A range of one kilometre or more shows with one decimal, so "2.4617" becomes "2.5km" and "12" becomes "12.0km". A range that is missing, blank, not a number, negative, NaN or infinite hides the distance view instead of printing something meaningless.

I will put the rule in a private static helper, formatDistance. It returns the display text, or null when there is nothing sensible to show, and getView branches on that result. Keeping it static and free of views means it can be tested directly and cannot touch row state. The parameter is an Object because the adapter only ever concatenates getRange() into a string. That works for a String, a boxed number, or a primitive that autoboxes, so I do not need to commit to a particular return type of MerchantItem. The helper runs String.valueOf on the value, trims it, and parses it with Float.parseFloat inside a try.

The metre branch has one rounding edge. A value such as 0.9996 km multiplies out to 999.6, and Math.round turns that into 1000. Printing "1000m" would look odd next to "1.0km". So the metre form is used only when the rounded value is still below METERS_PER_KM. Otherwise the code falls through to the kilometre form, and 0.9996 shows as "1.0km". The constant is an int (1000). Multiplying the float by it stays a float, Math.round of a float returns an int, and the comparison needs no casts.

For the kilometre form I use String.format with Locale.US and "%.1fkm". Without an explicit locale, a device set to German or French would format 2.46 as "2,5km", while the rest of the row (the rating and the spend) stays server-driven and locale-neutral. Locale.US pins the decimal point. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

When no usable distance exists, I clear the text and set the view to View.INVISIBLE. When there is a value, I set the text and View.VISIBLE. The visibility has to be set on both paths because rows are recycled through the Viewholder in the view tag. If only the hiding path set visibility, a row that once held a merchant without a range would stay blank for every merchant later bound into it. The spend field already follows the same reasoning by clearing its text in the else branch. I choose INVISIBLE over GONE on purpose. The distance text probably shares a line with the classification and business-circle text, and collapsing it could shift that neighbour's position from row to row. Hiding it while it keeps its space leaves the row geometry stable.

I considered treating "0" as unknown, the way the spend field does. I leave it alone. A spend of zero clearly means no figure, but a distance of zero can honestly mean the user is standing at the shop, so "0" renders as "0m". If the server turns out to send "0" for merchants it could not locate, that is a separate decision and would be one extra condition in the helper. I also considered trimming the ".0" from whole kilometres. "12.0km" is consistent with "2.5km" and keeps the format string simple, so I keep the single decimal throughout.

Nothing outside the distance line changes behaviour. The name, protocol icons, comment count, spend, classification and image loading are untouched. Float.parseFloat on the score still throws for bad input exactly as before, and its comment stays true. The constructor's two callers, CircleAdetailActivity and SearchResMerchantActivity, construct the adapter with a context and an ArrayList of MerchantItem. Their calls are unaffected because no public signature changes. Only the distance text they see in the list is different, and that difference is the point of the work. The file header comment lists distance among the bound fields, so I extend it with a sentence describing the new display rule so that it does not overstate the old raw behaviour.

Here are two worked examples. With a range of "0.35", the current line yields "0.35km". The new path parses 0.35, multiplies by 1000 to get 350.0, rounds to 350, finds 350 below 1000, returns "350m", and leaves the view visible. With a null range, the current line yields "nullkm". The new helper returns null immediately, getView clears the text, and the view becomes invisible. A third example is "3.04", which shows today as "3.04km" and afterwards as "3.0km", since 3.04 is not below 1 and "%.1f" rounds it to one decimal.

A unit test should call formatDistance directly. It is private, so either the test lives in the same package after the method is relaxed to package-private, or it goes through reflection. Relaxing it is cheap. The test should cover "0.35" giving "350m", "0" giving "0m", "0.9996" giving "1.0km", "1" giving "1.0km", "2.46" giving "2.5km", and " 5 " with surrounding spaces giving "5.0km". It should cover null, "", "abc", "-1", "NaN" and "Infinity" each giving null. A numeric input such as Double.valueOf(0.2) should give "200m". Running the formatting case under a default locale of Germany should still produce "2.5km" with a point. A row-level test could bind a merchant without a range and then one with a range into the same recycled view, and check that the distance view ends up visible with the new text.

@@ -1,8 +1,10 @@
 /*
  * Binds MerchantItem records into rows of adapter_merchantlist, showing the signboard image, name,
  * protocol icons, comment count, per-person spend, classification with business circle, distance
- * and star rating. getView reuses rows through the Viewholder stored in the view tag and loads the
- * signboard through the ImageLoader sized in the constructor.
+ * and star rating. Distance is shown in metres below one kilometre, in kilometres with one decimal
+ * otherwise, and hidden when the range is missing or not a number. getView reuses rows through the
+ * Viewholder stored in the view tag and loads the signboard through the ImageLoader sized in the
+ * constructor.
  */
 package cn.galdedex.adapter;
 
@@ -22,12 +24,16 @@
 import cn.galdedex.util.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantListAdapter extends BaseAdapter {
 
 	private ArrayList<MerchantItem> data;
 	private Context context;
 	private ImageLoader imageLoader;
+
+	// Ranges arrive in kilometres; below one kilometre they are displayed in metres.
+	private static final int METERS_PER_KM = 1000;
 
 	public MerchantListAdapter(Context context, ArrayList<MerchantItem> data) {
 		super();
@@ -102,7 +108,16 @@
 		}
 		// The two names are joined with no separator between them.
 		viewholder.config.setText(item.getMainClassifyName() + item.getBusinessCircleName());
-		viewholder.distance.setText(item.getRange() + "km");
+		// "0.35" shows as "350m", "2.46" as "2.5km"; a missing or non-numeric range hides the
+		// distance. Visibility is set on both paths so a recycled row does not stay hidden.
+		String distance = formatDistance(item.getRange());
+		if (distance == null) {
+			viewholder.distance.setText("");
+			viewholder.distance.setVisibility(View.INVISIBLE);
+		} else {
+			viewholder.distance.setText(distance);
+			viewholder.distance.setVisibility(View.VISIBLE);
+		}
 		// A score such as "4.0" gives four stars. Float.parseFloat throws NumberFormatException
 		// for non-numeric text and NullPointerException for null.
 		float score=Float.parseFloat(item.getScore());
@@ -111,6 +126,39 @@
 		imageLoader.displayImage(item.getSignboard(), viewholder.pic);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the kilometre value from MerchantItem.getRange() into display text: below one
+	 * kilometre as whole metres ("0.35" gives "350m"), otherwise with one decimal ("2.46" gives
+	 * "2.5km"). Returns null when the range is missing, blank, not numeric, negative or infinite.
+	 */
+	private static String formatDistance(Object range) {
+		if (range == null) {
+			return null;
+		}
+		String text = String.valueOf(range).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		float km;
+		try {
+			km = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+			return null;
+		}
+		if (km < 1) {
+			int meters = Math.round(km * METERS_PER_KM);
+			// 0.9996 rounds to 1000 metres, which reads better as "1.0km".
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+		}
+		// Locale.US keeps the decimal point regardless of the device language.
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 
 	static class Viewholder {
